The pickup card shows a sender's name and address but never the mobile number. Its only trace is the phone icon, which can be disabled with nothing on the card to say why. A courier cannot read the number out, compare it with paperwork, or see that it is mistyped.

Please show the sender's mobile number under the address. A number that fails the existing call check should look clearly unusable, and not through colour alone. When there is no number, the card should have no extra line. The icons and what they do should stay as they are.

The card takes the mobile number from `consignment.sender.mobile` into a local, and the only thing it does with it is pass it to `isPhoneNumberValidForCall` for the phone icon's `enabled` argument. The value is therefore already at hand during composition, but the user only ever gets a yes or no derived from it. The text column ends with the address, so nothing on the card carries the number itself.

That matters most when the check says no. The icon is then disabled, and from the card alone a missing number and a mistyped one look the same. Somebody who could spot a dropped digit at a glance has no chance to, because the digits are not there. When the check says yes, the number is still useful for comparing with a label or reading out to a colleague without starting a call.

The natural place is a line directly under the address, inside the same column. I considered putting the number beside the phone icon, but the text column already owns the flexible width of the row, and another text next to the icons would squeeze the address. I also considered an explanatory sentence for bad numbers. That would bring new wording that needs translating, while the number itself, marked as unusable, tells the reader more. So no new text enters the card except the stored value.

The look has to follow the same decision as the icon, or the two could contradict each other. I therefore evaluate `isPhoneNumberValidForCall(mobileNumber)` once into `canCallSender` and use it both for the icon and for the new line. The argument is the same and the call still happens during composition, so the icon's enabled state comes out exactly as it does now. I leave the rule itself alone: whether it is too strict or too lax is a separate question, and showing the number will make that easier to judge.

For a callable number I reuse the style of the address line, `mediumTextStyle.merge(contentTextStyle)`, so the two lines read as one block. For a number that fails the check I merge the theme's error colour and a line-through over that style. Colour alone would be lost on people who do not distinguish it well, and in bright sunlight, which is a likely setting for a pickup list. The strike also says the right thing: this is what is stored, and it cannot be dialled. A screen reader probably does not announce the decoration, so for those users the disabled icon remains the signal.

Phone numbers carry one more trap, the leading plus. A string of digits and a plus has no strongly directional characters, so in a right-to-left layout its paragraph can take that direction and the plus may end up on the wrong side. Setting `TextDirection.Ltr` on this line alone avoids that, and it changes nothing for left-to-right layouts. The address keeps its own direction handling, since it is ordinary prose in whatever script the sender uses.

An absent number must not leave a gap. I guard the line with `isNullOrBlank`, which covers an empty string and a string of only spaces. It also copes with a nullable field: the declaration of `mobile` lives elsewhere and still has to be checked, but the guard compiles either way and narrows the type to a plain string for the helper. The top padding sits on the number's own modifier, so it disappears together with the line. Anything that is not blank is shown as stored, without trimming or reformatting, because a stray character may be exactly the mistake the reader needs to see.

Take a sender whose mobile is "12" and suppose the check rejects it. Today the column ends with the address and the phone icon is disabled, with no hint of the cause. Afterwards "12" appears under the address in the error colour and struck through, beside the same disabled icon. With a mobile of "" the column still ends with the address, and the icon gets whatever the check returns for an empty string, just as now. With "+15550100", supposing the check accepts it, the number appears in the address style and the icon stays enabled.

I put the line into a small private composable, `SenderMobileLine`, because the choice of style would otherwise crowd the column, which is mostly plain layout. It takes the number, the result of the check and the base style, so it makes no decision about validity. Cards with a number grow by one line, which is the visible cost, and I think a fair one. The file's header and the note on `contentTextStyle` also need to mention the number, since both describe what the card shows and which text uses that style.

A Compose UI test should pin down three cases: an accepted number is displayed and the phone icon is enabled; a rejected number is displayed and the icon is disabled; a blank number adds no text node under the address. It is also worth asserting that tapping the phone icon still sends `OnPhoneIconClick` with the same consignment. The colour and the strike are better checked in a preview or a screenshot, in both layout directions.

@@ -3,7 +3,9 @@
  * act on taps itself: it sends each one to the view model as a contract event that carries the
  * consignment. The card body, the location icon and the phone icon each send a different event.
  * The two icon events also carry the current Android context. The phone icon's enabled state
- * depends on a validity check of the sender's mobile number.
+ * depends on a validity check of the sender's mobile number. The number itself is shown under the
+ * address, and the same check decides whether it is drawn as usable or struck through, so the
+ * text and the icon always agree.
  */
 package veldetra.app.presentation.screens.main.announcement.main.composable
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +52,7 @@
 fun PickupItem(
     consignment: ConModel, viewModel: PickupAnnouncementVm
 ) {
-    // Merged over mediumTextStyle for the address line, so this color and the 14 sp size replace
+    // Merged over mediumTextStyle for the address and mobile lines, so this color and the 14 sp size replace
     // the base style's values while its other attributes stay.
     val contentTextStyle = TextStyle(color = MyColors.addressContent, fontSize = 14.sp)
     Card(
@@ -64,6 +68,9 @@
         ) {
             val text = consignment.sender.address
             val mobileNumber = consignment.sender.mobile
+            // Shared by the mobile line and the phone icon, so a struck-through number always
+            // comes with a disabled icon.
+            val canCallSender = isPhoneNumberValidForCall(mobileNumber)
             // Read here during composition because a CompositionLocal cannot be read inside the
             // onClick lambdas; the icon events capture this value.
             val context = LocalContext.current
@@ -91,6 +98,15 @@
                     text = text, style = mediumTextStyle.merge(contentTextStyle),
                     textAlign = TextAlign.Start
                 )
+
+                // A missing or blank number adds no line, so the card keeps its height.
+                if (!mobileNumber.isNullOrBlank()) {
+                    SenderMobileLine(
+                        mobileNumber = mobileNumber,
+                        canCall = canCallSender,
+                        baseStyle = mediumTextStyle.merge(contentTextStyle)
+                    )
+                }
             }
 
             AddressRowIcon(
@@ -103,8 +119,34 @@
             AddressRowIcon(
                 onClick = { viewModel.setEvent(PickupAnnouncementScreenContract.Event.OnPhoneIconClick(consignment, context)) },
                 icon = Icons.Filled.Phone,
-                enabled = isPhoneNumberValidForCall(mobileNumber)
+                enabled = canCallSender
             )
         }
     }
 }
+
+/**
+ * Shows the mobile number exactly as stored. A number that cannot be called stays readable, so a
+ * typing mistake can be spotted, but is marked by both color and a line through it.
+ */
+@Composable
+private fun SenderMobileLine(
+    mobileNumber: String, canCall: Boolean, baseStyle: TextStyle
+) {
+    val mobileStyle = if (canCall) {
+        baseStyle
+    } else {
+        baseStyle.merge(
+            color = MaterialTheme.colorScheme.error,
+            textDecoration = TextDecoration.LineThrough
+        )
+    }
+
+    VeldetraText(
+        modifier = Modifier.padding(top = 4.dp),
+        text = mobileNumber,
+        // Always left to right, so a leading plus stays in front of the digits in RTL layouts.
+        style = mobileStyle.merge(textDirection = TextDirection.Ltr),
+        textAlign = TextAlign.Start
+    )
+}
